Reading the global settings gives poor answers when the stored data is not as expected. If there is no settings row, the read fails with a bare index error that says nothing about settings, and callers cannot find out beforehand whether a row exists. A currency row of the wrong type goes unnoticed and only breaks later, wherever it is first used. Callers should be able to ask whether settings are present, a missing row should be named in the error, and a wrongly typed row should fail at the read, saying which row and type. Exception types and good results stay unchanged.

The two read methods trust whatever the framework's find hands back. getSettings takes element 0 of the result and casts it in the same expression. getCurrencies casts the whole list to List<CurrencyTO> and returns it. Both are fine while the data is sound, and both give little help when it is not.

For the settings, the weak case is an empty result. The call to get(0) then throws an IndexOutOfBoundsException from inside the list, and its text is about an index and a size, not about global settings. The existing comment admits that this is not the DAOException the method declares. A fresh installation without a settings row therefore looks like a programming slip, and a caller has no way to ask first whether the row is there.

For the currencies, the weak case is the cast. At run time a cast to List<CurrencyTO> only checks that the object is a List, because the element type is erased. A row of another type leaves the method unnoticed and causes a ClassCastException where somebody first treats it as a CurrencyTO. The service holds this DAO as the raw type GlobalSettingsDAO, so the compiler gives no element type there either, which makes an early check in the DAO more useful.

So I want the DAO to vouch for the rows it returns. The settings query moves into a private method, findSettingsRows, which both getSettings and a new public hasSettings use. They ask exactly the same question of the framework, so presence and reading cannot drift apart. The wrapping of DaoException in DAOException stays with that query, so a framework failure reaches callers of either method in the form they already have to handle.

The obvious question is whether a missing row should become a DAOException. I would like that, but this class only builds a DAOException around a DaoException, and with an empty result there is none to wrap. Changing the type would also surprise any code that already handles the index error. I keep IndexOutOfBoundsException and give it a text that says no global settings row was found. With hasSettings available, a caller who expects the situation does not need to catch it at all.

The same reasoning applies to wrongly typed rows. A ClassCastException is what such a row causes today, only later and further away. I keep that type, raise it at the read, and put the row index, the actual class and the expected class into the text. The index counts from 0, as list positions do.

Take an empty settings result as a first example. Under the present lines getSettings runs get(0) on a list of size 0 and fails with whatever text the list implementation chooses. Under the new lines hasSettings returns false, and getSettings throws IndexOutOfBoundsException with "No global settings row found". With one GlobalSettingsSettingsTO in the result, hasSettings returns true and getSettings returns that same object, as it does now.

As a second example, suppose find returns a CurrencyTO followed by a String. Today getCurrencies returns both elements without complaint, and the trouble starts when the second one is used. With the check, the element at index 0 passes and the one at index 1 raises a ClassCastException whose text starts with "Row 1 is a java.lang.String, expected" and ends with the full name of CurrencyTO. A result holding only CurrencyTO elements passes through.

I considered copying the currency rows into a fresh list of the right type, which would avoid an unchecked cast altogether. That would hand callers a different list object, and possibly one that behaves differently from the framework's own. Walking the rows and then returning the same list keeps good results identical. One unchecked cast remains in checkRows, but by then every element has been examined, so suppressing the warning there is justified.

Nulls need care. A null element is let through today by both reads, since casting null never fails, so checkRow lets it through as well. A null list from getCurrencies is also returned as it is at present, so checkRows skips the loop and returns null. For the settings, a null list ends in a NullPointerException today and still does, because isEmpty is called on it; I see no reason to invent a meaning for that case.

getSettings returns only the first row, and I leave that alone. It also checks only that row. Checking the others would make a read fail over data the caller never receives, and that read succeeds today. getCurrencies returns every row, so there each one is checked. The cost is one pass over the list, which should be negligible for a set of currencies. The check sits after the try block, so it is clearly apart from the handling of framework failures.

A test should pin down the empty settings result, with false from hasSettings and the message from getSettings, and a result of two rows where the first one comes back. For currencies it should cover a good list returned as the same instance, a wrong element at index 1 with its index and class in the text, a null element, and an empty list. A DaoException from find should still surface as a DAOException from all three read methods. The framework's find probably has to be overridden in a test subclass to supply these rows, and whether it permits that still has to be checked.

@@ -12,6 +12,8 @@
 
 /**
  * DAO for Global Settings.
+ * The rows that the framework finds are checked for their type before they are returned, so that
+ * unexpected data fails here and not where a row is first used.
  * 
  *
  * @param <T> Type
@@ -29,16 +31,41 @@
   
   /**
    * Gets the Global Settings.
+   * Fails with an IndexOutOfBoundsException if there is no settings row, see hasSettings.
    * @return GlobalSettingsSettingsTO
    * @throws DAOException DAOException
    */
   public GlobalSettingsSettingsTO getSettings() throws DAOException {
+	List<?> rows = findSettingsRows();
+	
+	if (rows.isEmpty()) {
+	  // There is no DaoException to wrap here, so this is not a DAOException.
+	  throw new IndexOutOfBoundsException("No global settings row found");
+	}
+	
+	// Only the first row is returned, so only the first row is checked.
+	return checkRow(rows.get(0), 0, GlobalSettingsSettingsTO.class);
+  }
+  
+  /**
+   * Tells whether there is a settings row for getSettings to return.
+   * @return boolean
+   * @throws DAOException DAOException
+   */
+  public boolean hasSettings() throws DAOException {
+	return !findSettingsRows().isEmpty();
+  }
+  
+  /**
+   * Finds the settings rows, with their types still unchecked.
+   * @return List<?>
+   * @throws DAOException DAOException
+   */
+  private List<?> findSettingsRows() throws DAOException {
 	GlobalSettingsSettingsTO globalSettingsSettingsTO = new GlobalSettingsSettingsTO();
 	
 	try {
-	  // Only the first row is returned. An empty result throws IndexOutOfBoundsException, not
-	  // DAOException.
-	  return (GlobalSettingsSettingsTO) find(globalSettingsSettingsTO).get(0);
+	  return find(globalSettingsSettingsTO);
 	} catch (DaoException dao) {
 	  // The framework DaoException is wrapped in the DAOException that callers of this class
 	  // declare.
@@ -66,22 +93,22 @@
   
   /**
    * Provides Currencies for the page.
+   * Fails with a ClassCastException if one of the rows is not a CurrencyTO.
    * @return List<CurrencyTO>
    * @throws DAOException DAOException
    */
   public List<CurrencyTO> getCurrencies() throws DAOException {
 	
 	CurrencyTO currencyTO = new CurrencyTO();
-	List<CurrencyTO> currencies = null;
+	List<?> rows = null;
 	
 	try {
-	  // This cast is unchecked, so the element types are only checked when the elements are used.
-	  currencies = (List<CurrencyTO>) find(currencyTO);
+	  rows = find(currencyTO);
 	} catch (DaoException dao) {
 	  throw new DAOException(dao);
 	}
 	
-	return currencies;
+	return checkRows(rows, CurrencyTO.class);
   }
   
   
@@ -104,4 +131,41 @@
 	
 	return true;
   }
+  
+  /**
+   * Checks the type of every row.
+   * @param <R> expected row type
+   * @param rows List<?>, may be null
+   * @param type Class<R>
+   * @return the same list, not a copy
+   */
+  @SuppressWarnings("unchecked")
+  private static <R> List<R> checkRows(List<?> rows, Class<R> type) {
+	if (rows != null) {
+	  int index = 0;
+	  for (Object row : rows) {
+		checkRow(row, index++, type);
+	  }
+	}
+	
+	// Every element has passed the check, so this unchecked cast is safe.
+	return (List<R>) rows;
+  }
+  
+  /**
+   * Checks the type of one row. A null row is accepted.
+   * @param <R> expected row type
+   * @param row Object
+   * @param index position of the row in the result, from 0
+   * @param type Class<R>
+   * @return the row
+   */
+  private static <R> R checkRow(Object row, int index, Class<R> type) {
+	if (row != null && !type.isInstance(row)) {
+	  throw new ClassCastException("Row " + index + " is a " + row.getClass().getName()
+		  + ", expected " + type.getName());
+	}
+	
+	return type.cast(row);
+  }
 }
